The contacts row in the new-actions drawer shows every contact it is given, so a long list pushes the see-all item far away. Let whoever creates the adapter cap how many contacts appear before that item. Without a cap, everything must behave as today.

setContacts clears the adapter's own list, calls addAll with everything it receives and then calls notifyDataSetChanged. The constructor takes only a context and a ContactClickListener, so nothing in the adapter can say how many contacts the row should hold. The class is meant for popular contacts followed by an item that opens all of them. That item is most useful when it is close to hand, and with a long list the user has to scroll past every contact to reach it.

I add a maxContacts constructor parameter that defaults to Int.MAX_VALUE, and setContacts copies contacts.take(maxContacts) instead of the full list. Callers could shorten the list themselves, but the length of the row is a display concern, and each screen using the adapter would have to remember it on every update. An argument to setContacts would have the same drawback. Trimming while copying also means the stored list holds exactly the contacts to be shown. The item count and view types are probably derived from that list, which I still have to check; if so, they need no separate handling of the limit.

With five contacts A to E and a limit of 3, the present addAll stores all five, while the new line stores A, B and C in their given order. With two contacts and the same limit, take returns both, so a short list is unaffected. NewActionsDrawer constructs the adapter with requireContext() and itself, and that call still compiles because the new parameter comes last and has a default. With that default, take returns the whole list.

A limit of 0 is legal and stores no contacts. A negative limit makes no sense, and take would reject it only when setContacts runs, so I check it in an init block, where the failure points at the code that chose the value. The comments that say the given contacts are copied need to mention the limit. Tests should pin down a list longer than the limit, one shorter than it, the default, a limit of 0 and the IllegalArgumentException for -1.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of contacts followed by one trailing see-all item, and forwards both kinds of click
- * to the listener. Each setContacts copies the given contacts into the adapter's own list and
- * redraws every row.
+ * to the listener. Each setContacts copies the given contacts, up to an optional limit, into the
+ * adapter's own list and redraws every row.
  */
 package ru.pelraro.ui.fragments.mailbox.newactions
 
@@ -17,10 +17,14 @@
 /**
  * The drawer's row of popular contacts, each shown by its initial and name, followed by an item
  * that opens all contacts.
+ *
+ * @param maxContacts the most contacts to show before the see-all item. There is no limit by
+ * default.
  */
 class ContactsSectionAdapter(
     context: Context,
-    private val listener: ContactClickListener
+    private val listener: ContactClickListener,
+    private val maxContacts: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface ContactClickListener {
@@ -32,13 +36,18 @@
     private val inflater = LayoutInflater.from(context)
     private val contacts = ArrayList<ContactModel>()
 
+    init {
+        require(maxContacts >= 0) { "maxContacts must not be negative: $maxContacts" }
+    }
+
     /**
      * The list is copied, so later changes to the caller's list do not reach the adapter until it
-     * is set again.
+     * is set again. Only the first maxContacts contacts are kept, in the given order; the others
+     * are not shown.
      */
     fun setContacts(contacts: List<ContactModel>) {
         this.contacts.clear()
-        this.contacts.addAll(contacts)
+        this.contacts.addAll(contacts.take(maxContacts))
         notifyDataSetChanged()
     }
 
